The province list and the city list on the limit-move screen build their rows with two copies of the same code: the same layout is inflated, the same text view is looked up, and one string is set. A change to how a row is built has to be made twice and can drift between the two lists. Both lists should share one row-building path, with each row showing exactly what it shows today.

Both adapters on this screen have a getView that does the same four things. If convertView is null it inflates R.layout.item_istview with a null parent. It then finds R.id.textView1, sets one string on it and returns the view. The only difference is where the string comes from. MyProvlistAdapter passes mData.get(position).getProv_name(), and MyCityAdapter passes mData.get(position), which is already a String. Everything else is copied line for line. That is why a future change, such as attaching the row to its parent or keeping a view holder, has to be made in both places. If it is made in only one, the two lists stop looking alike.

I want a single private method on the activity that takes the recycled view and the text and returns the bound row. Both getView methods then reduce to one call. Both adapters are non-static inner classes, and they already reach mActivity from the outer class, so an outer private method is the natural place for the helper. I considered a common base adapter for the two. It would also share getCount, getItem and getItemId, but the province adapter must also implement StickyListHeadersAdapter and SectionIndexer and holds a different element type. A generic base class would bring more change than the duplication it removes. The copy that actually carries the row-building logic is the inflate-and-bind block, so that is the part I take out.

Behaviour has to stay exactly the same. The helper inflates with the same layout, the same null root and the same view id. It returns the recycled convertView when one is passed in and a freshly inflated view otherwise. Take a province whose getProv_name() returns "河北" at position 3 with no recycled view: today the row is inflated and shows "河北", and afterwards the helper inflates the same layout and shows "河北". Take a city list with "石家庄" at position 0 and a recycled row: today that same view object is returned with its text replaced, and the helper returns that same object with the same text. The header path in getHeaderView inflates a different layout with a parent and a different id, so it stays as it is. Forcing it through the same helper would need extra parameters and hide that difference.

No imports change. LayoutInflater and TextView are still used in the helper and in getHeaderView. No names that other code depends on change. The activity is only started by class from the home screen, and both adapters are private inner classes. The click, scroll and side-bar listeners and postData are untouched.

A useful check is that both adapters return a view whose textView1 holds the expected string, for a null convertView and for a recycled one. It should also confirm that the recycled instance is the one returned, so that list recycling keeps working as before.

@@ -214,14 +214,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				convertView = LayoutInflater.from(mActivity).inflate(
-						R.layout.item_istview, null);
-			}
-			TextView mTextView1 = (TextView) convertView
-					.findViewById(R.id.textView1);
-			mTextView1.setText(mData.get(position).getProv_name());
-			return convertView;
+			return getTextRow(convertView, mData.get(position).getProv_name());
 		}
 
 		/* section interface */
@@ -305,15 +298,23 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				convertView = LayoutInflater.from(mActivity).inflate(
-						R.layout.item_istview, null);
-			}
-			TextView mTextView1 = (TextView) convertView
-					.findViewById(R.id.textView1);
-			mTextView1.setText(mData.get(position));
-			return convertView;
-		}
+			return getTextRow(convertView, mData.get(position));
+		}
+	}
+
+	/**
+	 * Builds a plain text row for both the province list and the city list: inflates
+	 * item_istview when there is no view to recycle, then shows text in its textView1.
+	 */
+	private View getTextRow(View convertView, String text) {
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mActivity).inflate(
+					R.layout.item_istview, null);
+		}
+		TextView mTextView1 = (TextView) convertView
+				.findViewById(R.id.textView1);
+		mTextView1.setText(text);
+		return convertView;
 	}
 
 	@Override
